The habitat route test only draws an outline that straddles the site's edge, so the saved geometry is always a partial overlap. Nothing checks the two other ordinary cases. An outline drawn entirely inside the site should be saved whole, with its own surface. An outline drawn all around the site should be saved as the site's perimeter, with the site's surface. Please cover both through the same screens a user goes through, from the habitat list to the stored record. Keep every check that the existing scenario makes, because a mistake in either case would silently store a wrong habitat.

The existing test, aHabitatFoundByFullTextSearchIsSavedClippedToTheSitePerimeter, starts the app, stores a project and a site, opens the habitat list and adds a habitat through the form. It draws one outline only, with corners at 45.005 and 45.015 north and at 5.005 and 5.015 east. The perimeter is a square from 5 to 5.01 east and from 45 to 45.01 north. The outline therefore always crosses the perimeter, and only its south-west quarter lies inside the site.

That is the most telling single case for clipping, but it leaves two gaps. When an outline lies wholly inside the site, clipping should have no visible effect. When an outline surrounds the site, the result should be the perimeter itself. Both are ordinary things for a user to draw, and both are the cases where an intersection routine or the code around it may well take a different branch.

A concrete mistake shows why this matters. Suppose the save stored the perimeter whenever the outline did not cross it. With the present corners the outline does cross it, so the test would still pass. A small habitat drawn in the middle of the site would then be stored with the surface of the entire site, and nothing would fail.

The obstacle to adding these cases is that everything happens inside one long method. The start of the app, the stored records, the search for the habitat, the drawing and the save are all inline, and the corners are literals in the loop. Copying that sequence twice would make three versions of the same clicks and texts to maintain, so I prefer to share it.

The sequence splits naturally in two. Starting the app, storing the records and opening the site's habitat list is the same starting point for each case, so it becomes a Before method. The compose rule wraps Before methods as well as tests, so the calls on compose work there just as they do in the test body. The scenario is still assigned as soon as startApp returns, so tearDown closes it even if a later step of the preparation fails.

The second part is the addition of the habitat: from the click on "Nouvel habitat naturel" to the moment when the database counts two habitats for the site. This becomes addHayMeadow, which takes the four bounds and returns the outline as WKT. The waits on the codes of the picked habitat stay inside it, so each scenario goes through them. I return the drawn outline rather than rebuild it from the bounds, because the map probably places the corners only to within a small error, and the saved geometry has to be compared with what was really drawn.

The check on the summary's N2000 figure belongs to the existing scenario, before any habitat is added, so it moves to the top of that test. The comment about the south-west quarter moves there too, since it is no longer true of a helper that accepts any rectangle. The existing test keeps its name and passes the same bounds in the same corner order: south-west, south-east, north-east, north-west.

The database and the perimeter are now needed by several methods. I make the perimeter a property, and I make db a property with a getter. The getter matters: the instance is read after startApp has run, whereas an initialiser would read AppDatabase.INSTANCE when the test class is constructed, which is probably too early.

For the inside case I pick 45.003 to 45.007 north and 5.003 to 5.007 east. This leaves 0.003° on every side, far more than any plausible placement error on the map. The rectangle is 0.004° on each side, which is about 315 m by 445 m at this latitude, or some 140,000 m². Under the present lines no such outline is ever drawn. With the new test, the saved geometry must match the drawn one, and the surface must be 140,000 m² give or take 14,000. The site itself is about 875,000 m², so the mistake imagined above fails clearly.

For the surrounding case I use 44.995 to 45.015 north and 4.995 to 5.015 east. The drawn square is 0.02° on each side and the site is 0.01°, so the drawn area is about four times the site's, roughly 3,500,000 m². The saved geometry must be the perimeter, and the saved surface must be about 875,000 m². If the unclipped outline or its surface were stored, the test would fail. The tolerance can be tighter in proportion here, 9,000 m², because the expected result does not depend on where the map puts the corners.

Comparing geometries needs some care. String equality would be wrong, because an intersection may start the ring at another corner or reverse it. Exact topological equality would be too strict, because the clipping works on a grid of 1e-7°, which may move each vertex by up to half a step per axis. Comparing areas alone would be too weak, because a rectangle of the same size in another place would pass.

I therefore check coverage in both directions: each outline, widened by 1e-7°, must cover the other. Half a grid step on both axes is a shift of about 0.7e-7°, which stays within that margin. The first direction catches an outline that reaches too far, and the second catches one that lacks a part. Each assertion has its own message with both geometries, so a failure says which way it went wrong.

I leave out an outline drawn completely outside the site. The right result there is a product decision, either a refusal or a habitat with no geometry, and I have no basis in this test for choosing one. Guessing would pin down a behaviour that nobody has settled.

One assumption has to be checked when the tests run together. The helper waits for exactly two habitats on the site, so each test needs a database without the habitat that a previous test has added. startApp probably gives a fresh one, since the existing scenario already relies on the count being two, but until now only one method in this class has used it.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import java.time.Instant
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A natural habitat: found in HabRef by full-text search, drawn past the site and saved clipped to it. */
+/** A natural habitat: found in HabRef by full-text search, drawn on the map and saved as the part of its outline inside the site. */
 @RunWith(RobolectricTestRunner::class)
 class HabitatNaturelRouteTest {
     @get:Rule
@@ -49,17 +50,21 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** Read once the app is started: the app opens it. */
+    private val db get() = AppDatabase.INSTANCE!!
+
+    private val perimeter = "POLYGON ((5 45, 5.01 45, 5.01 45.01, 5 45.01, 5 45))"
+
     @After
     fun tearDown() {
         scenario?.close()
     }
 
-    @Test
-    fun aHabitatFoundByFullTextSearchIsSavedClippedToTheSitePerimeter() {
+    /** Each test starts on the habitat list of the site "Marais", which already holds the habitat "Eaux douces". */
+    @Before
+    fun openTheHabitatListOfASite() {
         val app = startApp().also { scenario = it }
         app.onActivity { it.useOfflineTiles() }
-        val db = AppDatabase.INSTANCE!!
-        val perimeter = "POLYGON ((5 45, 5.01 45, 5.01 45.01, 5 45.01, 5 45))"
         runBlocking {
             db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
             db.sitesDao().upsert(Site(id = "s1", projetId = "p1", nom = "Marais", geometrie = perimeter))
@@ -69,8 +74,14 @@
         compose.openSite("Marais")
         compose.openSiteLink("Habitats naturels")
         compose.waitForText("Eaux douces")
-        // The summary's N2000 figure counts the Natura 2000 habitats only.
-        compose.onNode(hasText("N2000") and hasAnySibling(hasText("0"))).assertExists()
+    }
+
+    /**
+     * Adds a hay meadow from the habitat list, its outline drawn as the rectangle between these bounds,
+     * and waits until it is stored. Returns the outline as it was drawn (WKT), before any clipping.
+     */
+    private fun addHayMeadow(south: Double, west: Double, north: Double, east: Double): String {
+        val app = scenario!!
         compose.onNodeWithText("Nouvel habitat naturel").performClick()
         compose.waitForText("Rechercher un habitat (HabRef v7)")
 
@@ -80,10 +91,10 @@
         compose.waitForText("EUNIS E2.2")
         compose.waitForText("N2000 6510") // read after the EUNIS code
 
-        // Drawn in the geometry editor past the perimeter: only its south-west quarter lies inside the site.
+        // Drawn in the geometry editor, corner by corner from the south-west one.
         compose.onNodeWithText("Tracer le contour sur la carte").performScrollTo().performClick()
         compose.waitForText("0 sommets", 10_000)
-        for (corner in listOf(GeoPoint(45.005, 5.005), GeoPoint(45.005, 5.015), GeoPoint(45.015, 5.015), GeoPoint(45.015, 5.005))) {
+        for (corner in listOf(GeoPoint(south, west), GeoPoint(south, east), GeoPoint(north, east), GeoPoint(north, west))) {
             compose.runOnIdle { app.onActivity { moveMapTo(it, corner) } }
             compose.onNodeWithContentDescription("Ajouter sommet").performClick()
         }
@@ -101,6 +112,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             runBlocking { db.habitatsNaturelsDao().countBySite("s1") } == 2
         }
+        return drawn!!
+    }
+
+    @Test
+    fun aHabitatFoundByFullTextSearchIsSavedClippedToTheSitePerimeter() {
+        // The summary's N2000 figure counts the Natura 2000 habitats only.
+        compose.onNode(hasText("N2000") and hasAnySibling(hasText("0"))).assertExists()
+
+        // Drawn past the perimeter: only its south-west quarter lies inside the site.
+        val drawn = addHayMeadow(south = 45.005, west = 5.005, north = 45.015, east = 5.015)
         val saved = runBlocking { db.habitatsNaturelsDao().getBySiteWithGeometry("s1") }.single()
         assertEquals(listOf(10002, "E2.2", "6510"), listOf(saved.cdHab, saved.lbCode, saved.codeN2000))
         val reader = WKTReader()
@@ -146,4 +167,36 @@
         compose.waitForText("Nouvel habitat naturel")
         compose.onNodeWithText("Eaux douces", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun anOutlineDrawnInsideTheSiteIsSavedWhole() {
+        val drawn = addHayMeadow(south = 45.003, west = 5.003, north = 45.007, east = 5.007)
+
+        val saved = runBlocking { db.habitatsNaturelsDao().getBySiteWithGeometry("s1") }.single()
+        assertSameOutline(drawn, saved.geometrie)
+        // About 315 m by 445 m (some 14 ha), as the map places the corners: nothing is cut off.
+        assertEquals(140_000.0, saved.surfaceM2!!, 14_000.0)
+    }
+
+    @Test
+    fun anOutlineDrawnAroundTheSiteIsSavedAsTheSitePerimeter() {
+        addHayMeadow(south = 44.995, west = 4.995, north = 45.015, east = 5.015)
+
+        val saved = runBlocking { db.habitatsNaturelsDao().getBySiteWithGeometry("s1") }.single()
+        assertSameOutline(perimeter, saved.geometrie)
+        // The site's own surface (some 87.5 ha), a quarter of what was drawn.
+        assertEquals(875_000.0, saved.surfaceM2!!, 9_000.0)
+    }
+
+    /**
+     * Each outline covers the other to within 1e-7°, the step of the grid the app clips on.
+     * The texts may differ: clipping is free to start the ring at another corner or to reverse it.
+     */
+    private fun assertSameOutline(expected: String, actual: String?) {
+        val reader = WKTReader()
+        val expectedOutline = reader.read(expected)
+        val actualOutline = reader.read(actual)
+        assertTrue("$actual reaches past $expected", expectedOutline.buffer(1e-7).covers(actualOutline))
+        assertTrue("$actual lacks a part of $expected", actualOutline.buffer(1e-7).covers(expectedOutline))
+    }
 }
